Once the running numbers of a Betriebsnummer reach 9999 they start again at 1, and there the link between neighbouring Bruttolohnsummenmeldungen breaks. The Meldung numbered 1 is always stored as if its predecessor were done, even when number 9999 is still open, and changing the status of 9999 later never reaches it. The Meldung after the restart should take over the done state of number 9999 when it is saved and follow every later status change, as any other pair does. The numbers handed out, the previewed number and the very first Meldung of a Betriebsnummer must stay as they are.

Each record carries vorherigeMeldungDone, which is meant to mirror the isDone flag of the record before it. Two places maintain that mirror: saveBruttolohnsummenmeldung sets it when a record is created, and updateStatus refreshes it when the predecessor is toggled. Both work while numbers simply climb. The numbering itself, though, is circular: getLaufendeNummerIntrenal only adds one when the newest number is below 9999 and otherwise leaves its default of 1. The restart is therefore an ordinary, intended step, but neither place that keeps the mirror treats it as one.

On the save side the cause is the condition in front of the copy. It asks for getLaufendeNr() > 1 as well as for a present predecessor. The number is being used as a substitute for the question whether a predecessor exists, and that only holds the first time round. After the restart the new record has number 1 and a perfectly real predecessor, yet the code falls into the else branch and stores true. The comment there even puts the two situations together, the first record of a Betriebsnummer and a restarted number, although only the first has nothing before it.

On the update side the successor is looked up with getLaufendeNr() + 1, with no upper bound. For a record numbered 9999 that is a search for 10000, a number the service never assigns. The Optional comes back empty, presumably always, and the two ifPresent calls quietly do nothing. So the record numbered 1 is wrong when saved and cannot be put right later through its predecessor either. Repairing only one side would leave the mirror unreliable: a false written at save time would never turn true, and a fixed lookup alone would still start from a false true.

Concretely, take a Betriebsnummer whose newest record has number 9999 and isDone false. Today the new record gets number 1, the test 1 > 1 fails, and vorherigeMeldungDone becomes true. With the new lines the number is still 1, but the predecessor is present, so its false is copied. When updateStatus is then called for the 9999 record, today's lines flip that record to true and search for 10000. The new lines flip it just the same, search for 1 behind that record, and set the flag of the record found to true.

For contrast, a newest record with number 42 and isDone true gives 43 and true under the present lines, and exactly the same under the new ones. Toggling 42 searches for 43 both before and after. A Betriebsnummer with no records gets number 1 and vorherigeMeldungDone true in both versions, because the lookup is empty and the else branch applies. The only results that move are those at the restart.

The root of the trouble is that the rule for which number comes next exists twice, once with the limit and once without. I want it to exist once, so I put it in getNaechsteLaufendeNr, which returns the number plus one below the last number and the first number otherwise, with the two bounds named as constants. The numbering and the successor search both go through it. Patching the lookup with its own comparison against 9999 would work today, but it would keep two copies of the rule that have to agree, which is precisely how this gap arises.

Another route would be to find the successor purely by id, ignoring the number. That would need a different repository query, and the existing findByLaufendeNrAndBetriebsnummer already takes the id of the current record. I prefer to keep using it with a correct number. Letting the numbers run on past 9999 is no option either: the restart is deliberate behaviour, and the limit probably comes from the reporting format.

In saveBruttolohnsummenmeldung the condition then shrinks to whether a predecessor is present. I also derive the number from the very record whose flag is copied, through getLaufendeNummerNach, instead of having a second lookup decide it. Number and flag describe one relationship, so they should come from one record; now that the flag no longer looks at the number, I do not want them to be able to refer to different predecessors. This does not solve two saves running at once for one Betriebsnummer: both can still read the same newest record, and the comment saying so stays.

In updateStatus the two branches do the same thing with opposite literals. Computing the new value once and writing it to the record and to its successor says directly that the second follows the first. The behaviour of the flip does not change: not done becomes done, done becomes not done, and the successor receives the same value. The lookup moves into findNachfolger, where the restart can be explained beside the code that depends on it.

One assumption needs checking. For a search for 1 there is normally also an old record with number 1 from the first round, so the query must only consider records behind the id it is given. The present comment calls the result the next entry after this one, so it probably does, but the repository query should be confirmed, including that it yields the nearest match if several rounds exist. If it did not, the first record of the Betriebsnummer would be changed by mistake.

For callers the signatures stay put. GDISokaDachManager appends the result of getLaufendeNummer to a file name, and that preview still gives 1 after 9999 and one more than the newest number otherwise. Records already saved after a restart are not rewritten; their flag comes right the next time the 9999 record is toggled. Whatever reads vorherigeMeldungDone can now see false on a record numbered 1, which is the intended difference.

Tests should pin the boundary from both sides. Saving behind an open 9999 must give 1 and false, behind a finished 9999 it must give 1 and true, and behind 9998 it must give 9999 with the flag copied. Saving with no records must give 1 and true. For updateStatus, toggling a 9999 record should ask the repository for number 1 with that record's id and set the flag on the record returned, then set it back on a second toggle. A pair such as 5 and 6 should be covered too, so the ordinary case stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Stores Bruttolohnsummenmeldung records per Betriebsnummer, giving each a running number
  * (LaufendeNr) and a flag that tells whether the record before it is done.
- * saveBruttolohnsummenmeldung reads the newest record for the Betriebsnummer, numbers the new one
- * one higher, and copies that record's done flag into vorherigeMeldungDone. updateStatus flips a
- * record's done flag and copies the new value onto its successor, so the successor's flag stays in
- * step. All state lives in the repository, and the public methods run inside transactions.
+ * saveBruttolohnsummenmeldung reads the newest record for the Betriebsnummer, gives the new one the
+ * number that follows, and copies that record's done flag into vorherigeMeldungDone. Numbers run
+ * from 1 to 9999 and then restart at 1; the record after the restart still counts as the successor
+ * of the 9999 one. updateStatus flips a record's done flag and copies the new value onto its
+ * successor, so the successor's flag stays in step, across the restart too. All state lives in the
+ * repository, and the public methods run inside transactions.
  */
 package de.torrono.lohnservice.service.soka;
 
@@ -21,6 +23,10 @@
 
 @Component
 public class SokaDachService {
+    // LaufendeNr runs from the first to the last number and then starts over.
+    private static final int ERSTE_LAUFENDE_NR = 1;
+    private static final int LETZTE_LAUFENDE_NR = 9999;
+
     private final SokaDachBruttolohnsummenmelungRepository sokaDachBruttolohnsummenmelungRepository;
 
     public SokaDachService(SokaDachBruttolohnsummenmelungRepository sokaDachBruttolohnsummenmelungRepository) {
@@ -31,13 +37,13 @@
     public Long saveBruttolohnsummenmeldung(LocalDate abrechnungsmonat, LocalDate erfassungsmonat, String dateiname, String betriebsnummer, Long hauptmeldungsId, LocalDate erstellungsDatum) {
         GDISokaDachBruttolohnsummenmeldungEntity bruttolohnsummenmeldungEntity = new GDISokaDachBruttolohnsummenmeldungEntity();
 
-        // The newest record is read here to get its done flag; getLaufendeNummerIntrenal runs the
-        // same lookup again to get the number.
+        // The newest record is the predecessor of the new one; the number and the
+        // vorherigeMeldungDone flag are both derived from it.
         Optional<GDISokaDachBruttolohnsummenmeldungEntity> previousEntityByLaufendeNr = sokaDachBruttolohnsummenmelungRepository.getLastByIdAndBetriebsnummer(betriebsnummer);
 
         // The number comes from the newest stored record, so two saves running at once for one
         // Betriebsnummer can read the same newest record.
-        bruttolohnsummenmeldungEntity.setLaufendeNr(getLaufendeNummerIntrenal(betriebsnummer));
+        bruttolohnsummenmeldungEntity.setLaufendeNr(getLaufendeNummerNach(previousEntityByLaufendeNr));
         bruttolohnsummenmeldungEntity.setAbrechnungsmonat(abrechnungsmonat);
         bruttolohnsummenmeldungEntity.setIsDone(false);
         bruttolohnsummenmeldungEntity.setBetriebsnummer(betriebsnummer);
@@ -50,12 +56,12 @@
         bruttolohnsummenmeldungEntity.setErstellungsDatum(erstellungsDatum);
 
         // Example: the newest record has LaufendeNr 5 and isDone false, so the new record gets 6
-        // and vorherigeMeldungDone false.
-        if (bruttolohnsummenmeldungEntity.getLaufendeNr() > 1 && previousEntityByLaufendeNr.isPresent()) {
+        // and vorherigeMeldungDone false. If the newest record has LaufendeNr 9999 and isDone
+        // false, the new record gets 1 and vorherigeMeldungDone false as well.
+        if (previousEntityByLaufendeNr.isPresent()) {
             bruttolohnsummenmeldungEntity.setVorherigeMeldungDone(previousEntityByLaufendeNr.get().getIsDone());
         } else {
-            // This covers the first record of a Betriebsnummer and a number that has restarted at
-            // 1, where no predecessor is treated as pending.
+            // Only the first record of a Betriebsnummer has no predecessor that could be pending.
             bruttolohnsummenmeldungEntity.setVorherigeMeldungDone(true);
         }
 
@@ -71,22 +77,22 @@
      */
     @Transactional
     public Integer getLaufendeNummer(String betriebsnummer) {
-        return getLaufendeNummerIntrenal(betriebsnummer);
+        return getLaufendeNummerNach(sokaDachBruttolohnsummenmelungRepository.getLastByIdAndBetriebsnummer(betriebsnummer));
     }
 
-    private Integer getLaufendeNummerIntrenal(String betriebsnummer) {
-        // Default for a Betriebsnummer that has no records yet.
-        int laufendeNummer = 1;
+    private Integer getLaufendeNummerNach(Optional<GDISokaDachBruttolohnsummenmeldungEntity> vorherigeMeldung) {
+        // A Betriebsnummer that has no records yet starts with the first number.
+        return vorherigeMeldung
+                .map(meldung -> getNaechsteLaufendeNr(meldung.getLaufendeNr()))
+                .orElse(ERSTE_LAUFENDE_NR);
+    }
 
-        Optional<GDISokaDachBruttolohnsummenmeldungEntity> newestEntityById = sokaDachBruttolohnsummenmelungRepository.getLastByIdAndBetriebsnummer(betriebsnummer);
-
-        // Example: newest 42 gives 43, while newest 9999 or higher gives 1, so numbering wraps
-        // after 9999.
-        if (newestEntityById.isPresent() && newestEntityById.get().getLaufendeNr() < 9999) {
-            laufendeNummer = newestEntityById.get().getLaufendeNr() + 1;
-        }
-
-        return laufendeNummer;
+    /**
+     * The one rule for which number follows another, used for numbering new records and for finding
+     * successors. Example: 42 gives 43, while 9999 or higher gives 1.
+     */
+    private int getNaechsteLaufendeNr(int laufendeNr) {
+        return laufendeNr < LETZTE_LAUFENDE_NR ? laufendeNr + 1 : ERSTE_LAUFENDE_NR;
     }
 
     @Transactional
@@ -94,21 +100,25 @@
         // Converts the Integer id to Long for the lookup and throws EntityNotFoundException when
         // no record has that id.
         GDISokaDachBruttolohnsummenmeldungEntity bruttolohnsummenmeldungEntity = sokaDachBruttolohnsummenmelungRepository.findById(Long.valueOf(id)).orElseThrow(() -> new EntityNotFoundException(String.format("Bruttolohnsummenmeldung mit der id %d konnte nicht gefunden werden", id)));
-        // The successor is the next entry after this one with LaufendeNr plus one within the same
-        // Betriebsnummer.
-        Optional<GDISokaDachBruttolohnsummenmeldungEntity> nachfolgendebruttolohnsummenmeldungEntity = sokaDachBruttolohnsummenmelungRepository.findByLaufendeNrAndBetriebsnummer(Long.valueOf(bruttolohnsummenmeldungEntity.getLaufendeNr() + 1), bruttolohnsummenmeldungEntity.getBetriebsnummer(), bruttolohnsummenmeldungEntity.getId());
+        Optional<GDISokaDachBruttolohnsummenmeldungEntity> nachfolgendebruttolohnsummenmeldungEntity = findNachfolger(bruttolohnsummenmeldungEntity);
         // Flips the done flag: done becomes not done and the reverse, and the successor's
         // vorherigeMeldungDone follows the new value.
-        if (!bruttolohnsummenmeldungEntity.getIsDone()) {
-            bruttolohnsummenmeldungEntity.setIsDone(true);
-            nachfolgendebruttolohnsummenmeldungEntity.ifPresent(gdiSokaDachBruttolohnsummenmeldungEntity -> gdiSokaDachBruttolohnsummenmeldungEntity.setVorherigeMeldungDone(true));
-        } else {
-            bruttolohnsummenmeldungEntity.setIsDone(false);
-            nachfolgendebruttolohnsummenmeldungEntity.ifPresent(gdiSokaDachBruttolohnsummenmeldungEntity -> gdiSokaDachBruttolohnsummenmeldungEntity.setVorherigeMeldungDone(false));
-        }
+        boolean neuerStatus = !bruttolohnsummenmeldungEntity.getIsDone();
+        bruttolohnsummenmeldungEntity.setIsDone(neuerStatus);
+        nachfolgendebruttolohnsummenmeldungEntity.ifPresent(nachfolger -> nachfolger.setVorherigeMeldungDone(neuerStatus));
         // The successor is saved only if it exists, within the same transaction as the record
         // itself.
         nachfolgendebruttolohnsummenmeldungEntity.ifPresent(sokaDachBruttolohnsummenmelungRepository::save);
         sokaDachBruttolohnsummenmelungRepository.save(bruttolohnsummenmeldungEntity);
     }
+
+    /**
+     * The successor is the next entry after the given one that has the following LaufendeNr within
+     * the same Betriebsnummer. For 9999 that is the entry numbered 1 after the restart; the id
+     * tells it apart from the older entry with that number.
+     */
+    private Optional<GDISokaDachBruttolohnsummenmeldungEntity> findNachfolger(GDISokaDachBruttolohnsummenmeldungEntity meldung) {
+        int nachfolgendeNr = getNaechsteLaufendeNr(meldung.getLaufendeNr());
+        return sokaDachBruttolohnsummenmelungRepository.findByLaufendeNrAndBetriebsnummer(Long.valueOf(nachfolgendeNr), meldung.getBetriebsnummer(), meldung.getId());
+    }
 }
